Replaying a guide cell is supposed to use exactly the inputs of the first render, but it does not for every mask. The change flags handed over at construction are ignored, and the defaults mask is cut to 16 bits, so higher bits vanish and a set bit 15 comes back as a negative number. A replay should receive the original change flags, still forced to redraw, and the full defaults mask, which should be readable at full width too.

The header comment promises that the cell can be drawn again with exactly the same inputs. Two of the constructor's integers break that promise. The changed argument is accepted and then forgotten, and invoke calls updateChangedFlags with the literal 1 whatever the first render was told. The defaults argument is cast to a short before it is stored, and the replay passes that narrowed value on.

The cast is the sharper of the two problems, because it goes wrong in two directions. Take a defaults value of 0x10000: the cast gives 0, so the replay claims that no argument was defaulted. Take 0x8000: the cast gives -32768, and when that widens to an int again every bit from 16 to 31 is set, so the replay claims defaults that nobody asked for. Stored as an int, the two values come back as 0x10000 and 0x8000. Masks from 0 to 0x7FFF survive the cast today, so they give the same result before and after. The cell takes nine arguments ahead of the composer, so today's masks probably stay within that range; the failure waits for a wider mask.

For the change flags, suppose the first render was called with 6. At present the replay computes its flags from 1, which says only that the cell must run and nothing about its inputs. With the value stored, it computes them from 6 | 1, which is 7, so what was known about the inputs survives. If changed is 0, the expression is 1, exactly as now. The low bit has to be set on every replay, because the replay happens to force a redraw; passing the stored value alone could let the cell skip itself. updateChangedFlags stays in the path, since it is the runtime's own step for turning recorded flags into ones fit for a replay.

I considered masking the short with 0xFFFF when it is read. That would cure the negative value but still lose everything above bit 15, and the public field would go on showing the wrong number. Rejecting masks that do not fit would turn a value the constructor accepts today into a crash during composition. Keeping the int is simpler and leaves nothing to reject. The integer passed to invoke is also no substitute for the stored flags: it describes the call to this function object, not the original call to the cell, so it stays unused.

The constructor signature does not move, and the place that registers this object for scope updates already passes both $changed and $default, so it needs no adjustment. The defaults field does become an int. Code that reads it into an int is fine, but anything that assigns it to a short would stop compiling, so that still has to be checked. I also expect renderGuideCell to take the mask as an int, which is worth confirming when building. The comments about fixed flags and 16 kept bits become false and need rewriting.

A test should construct the object with defaults of 0x8000 and 0x10000 and find the same numbers in the field, and do likewise for a nonzero changed value. If the render call can be observed, it should also pin down that changed values of 0 and 6 lead to flags computed from 1 and 7, so that the forced redraw is never lost.

@@ -2,7 +2,9 @@
  * Captures every argument of a guide-cell render call so the cell can be drawn again later with
  * exactly the same inputs. When invoked with a UiComposer, it forwards the stored row state,
  * content lambdas, config, click, focus, long-click and dismiss callbacks and channel summary to
- * GuideUi.renderGuideCell, together with fixed flags and the stored defaults mask.
+ * GuideUi.renderGuideCell, together with the stored change flags and the stored defaults mask.
+ * Both masks are kept at full width; the only difference from the first call is that the lowest
+ * change flag is always set, so that the cell is really drawn again instead of being skipped.
  */
 package unnamed;
 
@@ -24,11 +26,14 @@
     public final Action onDismiss;
     public final Function1 onChannelLongClick;
     public final ChannelSummary summary;
-    public final short defaults;
+    /** Change flags of the first render call, without the forced bit that a replay adds. */
+    public final int changed;
+    /** Mask of the arguments that the first render call left at their defaults. */
+    public final int defaults;
 
     /**
-     * The changed argument is accepted but never stored, and defaults is narrowed to a short, so
-     * only its low 16 bits are kept.
+     * Both changed and defaults are stored as passed. Neither may be narrowed: a shorter type would
+     * drop the high bits, and a set top bit would spread into the higher ones when widened again.
      */
     public ChannelSessionInvoker(GuideRowState rowState, Function2 content, Modifier cellConfig, Function2 trailingContent, Function1 onChannelClick, Function1 onChannelFocus, Action onDismiss, Function1 onChannelLongClick, ChannelSummary summary, int changed, int defaults) {
         this.rowState = rowState;
@@ -40,14 +45,17 @@
         this.onDismiss = onDismiss;
         this.onChannelLongClick = onChannelLongClick;
         this.summary = summary;
-        this.defaults = (short) defaults;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The low bit forces the cell to run; the other bits repeat what the first call knew
+        // about its arguments.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         GuideUi.renderGuideCell(this.rowState, this.content, this.cellConfig, this.trailingContent, this.onChannelClick, this.onChannelFocus, this.onDismiss, this.onChannelLongClick, this.summary, composer, flags, this.defaults);
         return Unit.INSTANCE;
     }
